Choosing a template type in the popup takes more taps than it should, and the screen gives no hint of whether it is ready to confirm. Today a list with only one type still has to be tapped before confirming. Tapping an already chosen row again does nothing useful, and the confirm button looks the same whether or not anything is chosen. A sole type should be chosen from the start, and a second tap on the chosen row should confirm it. The confirm button should look faded until something is chosen, while an early press still gives today's reminder.

The popup keeps the user's choice in the `templateType` field, which starts as null and is filled only inside `onItemClick`. The adapter's selection index is set in the same place. So the only way to have something to confirm is to tap a row, however many rows there are, and every tap is treated alike whether or not that row is already the chosen one.

That causes three small frictions with one root. A list of one entry opens with nothing chosen, so confirming straight away leads to the toast even though there is nothing to decide. A second tap on the chosen row stores the same item and passes the same index again, which achieves nothing. And since nothing besides the field and the adapter is told about a selection, the confirm button cannot show whether it will go through.

I want one step that means "this row is now selected", used both when the popup opens and when a row is tapped. The step is `selectRow`, which stores the item, remembers the position, passes the index to the adapter and brings the button to full opacity. Copying those assignments into the opening path would also work, but then the item, the position and the adapter could drift apart. The existing comment promises that the item and the index refer to the same row, so that promise moves to the new method and widens to cover the position.

To recognise a second tap I need to know which row is selected. Comparing items would fail if the same object sat in the list twice, because a tap on one of those rows would count as a tap on the other. A position has no such ambiguity, so I keep `selectedIndex`. It starts at `AdapterView.INVALID_POSITION`, which is -1 and can never equal the position of a tapped row, so a first tap always selects. The data is set on the adapter once here, before the listener is attached, so a remembered position keeps its meaning unless something else changes the adapter's data, and I see no reason to expect that.

For the second tap itself, I route through the confirm button with `performClick()`. The popup already has a confirm path that hands over the stored item, and a row tap should end exactly as the button does. Calling the callback directly from the row listener would create a second path to keep in step. The cost is that the platform may play its click sound for both the row and the button, which I accept. A long press would be harder to trigger by accident, but it is also harder to discover. A quick double tap does confirm at once, though only ever the row the user has just tapped.

The button is dimmed, not disabled. A disabled button would swallow the press, and the toast that tells the user to choose first would never appear. With `setAlpha` the view stays clickable, so an early press behaves as it does today and only the look changes. I use 0.4 before a selection and 1 after it. This assumes that the layout does not give the button an opacity of its own, which is probably so but worth a glance. It also needs API level 11, which the app very probably meets.

Take a list holding one entry, A. Today the popup opens with `templateType` null, so pressing confirm gives the toast, and the user has to tap row 0 and then press confirm. With the change, `getCount()` is 1, so `selectRow` runs with index 0 during construction. `templateType` is A, `selectedIndex` is 0 and the button is fully opaque. One press of confirm, or one tap on the row, hands A to the callback.

Now take three entries. The popup opens with `selectedIndex` at -1 and the button at 0.4, because a count of 3 does not trigger the automatic choice. Tapping row 2 compares 2 with -1 and selects it. Tapping row 1 next compares 1 with 2 and moves the selection, with no confirmation. Tapping row 1 again compares 1 with 1 and confirms. Today that last tap merely stores row 1 once more. An empty list has a count of 0, so nothing is selected and the button stays dimmed.

Both places that open this popup pass a callback and use the current constructor, so its parameters stay as they are. What they can notice is timing: the callback may now arrive from a row tap, or without any row tap when there is a single type. It still receives an item from the list they supplied. The class comment and the comment on `templateType` both speak of tapped items, which stops being accurate once a row can be selected on opening, so they need rewording.

Tests should pin the boundaries. With one entry, confirming immediately returns that entry. With two or more, confirming immediately returns nothing and leaves the popup open. Tapping one row and then another must not call back, while tapping the same row twice must call back once with that row's item. The button's opacity should be checked before and after the first selection, and on opening with a single entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of template types and returns the one the user picks to a callback.
- * Tapping a row stores the item in a field and passes its index to the adapter. The confirm button
- * hands the stored item to the callback, or shows a toast and keeps the popup open if nothing was
- * tapped yet. Cancel dismisses without calling back.
+ * Tapping a row selects it: the item is stored in a field and its index goes to the adapter. A list
+ * with a single row opens with that row selected. The confirm button, or a second tap on the
+ * selected row, hands the stored item to the callback. The button is dimmed until a row is
+ * selected, and pressing it before that shows a toast and keeps the popup open. Cancel dismisses
+ * without calling back.
  */
 package com.mellavo.manager.widows;
 
@@ -27,10 +29,19 @@
 public class TemplateTypePW extends PopupWindow {
 
     /**
-     * Holds the last tapped item. It stays null until a row is tapped, which the confirm check
-     * relies on, and each later tap replaces it.
+     * Holds the selected item. It stays null until a row is selected, which the confirm check
+     * relies on, and selecting another row replaces it.
      */
     private TemplateType templateType = null;
+
+    /**
+     * Position of the selected row, used to recognise a second tap on it. The initial value never
+     * equals the position of a real row.
+     */
+    private int selectedIndex = AdapterView.INVALID_POSITION;
+
+    /** Opacity of the confirm button while no row is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public TemplateTypePW(final Context context, View parent, List<TemplateType> goodsList, String day, final CallBack callBack) {
 
@@ -49,17 +60,28 @@
         templateTypeList.setAdapter(adapter);
         adapter.setListData(goodsList);
 
+        // The button is only dimmed, not disabled, so pressing it early still shows the toast.
+        final View sure = ViewHolder.get(view, R.id.sure);
+        sure.setAlpha(UNSELECTED_ALPHA);
+        if (adapter.getCount() == 1) {
+            // With a single row there is nothing to decide, so it starts out selected.
+            selectRow(adapter, sure, 0);
+        }
+
         templateTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The stored item and the adapter's selection index are set from the same
-                // position, so they always refer to the same row.
-                templateType = adapter.getItem(i);
-                adapter.setSelectIndex(i);
+                if (i == selectedIndex) {
+                    // A second tap on the selected row confirms it, through the same path as the
+                    // button.
+                    sure.performClick();
+                } else {
+                    selectRow(adapter, sure, i);
+                }
             }
         });
 
-        ViewHolder.get(view, R.id.sure).setOnClickListener(new View.OnClickListener() {
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This guard means the callback never receives null, and the popup stays open so
@@ -84,6 +106,18 @@
 
     }
 
+    /**
+     * Makes the row at the given position the selected one. The stored item, the stored position
+     * and the adapter's selection index are all set here, so they always refer to the same row.
+     */
+    private void selectRow(TemplateTypeAdapter adapter, View sure, int index) {
+        templateType = adapter.getItem(index);
+        selectedIndex = index;
+        adapter.setSelectIndex(index);
+        // Full opacity shows that there is now something to confirm.
+        sure.setAlpha(1f);
+    }
+
     public interface CallBack {
         void back(TemplateType mTemplateType);
     }
